A report section's kind, value type and required flag are plain public strings and an int. Code that creates or displays a section spells out the tag texts and the number 1 itself, so a mistyped tag is stored silently and the section just stops being recognised as its kind.

Let a section be created with both tags given up front, refusing any tag this class does not define. Let callers ask a section whether it has a given kind or value type and whether it must be filled in, and set that flag as yes or no. Existing field access, the empty constructor and the parcel layout must keep working unchanged.

The section model carries two tags, `chunkType` and `valueType`, and a `required` int. All three are bare public fields. The class declares constants for the tag texts and two marker annotations, `ValueType` and `ChunkType`, but nothing ties the fields to those constants: the fields are plain `String` declarations, and the annotations only group the strings for a reader.

The consequence shows in how the program uses the class. `PaidReportedActivity` assigns the literal "chunk_type_feedback" to `chunkType`, `ReportingChunkView` compares the field with the same literal, and `ReportedChunkView` tests `required == 1`. Each place repeats knowledge that belongs to the model. The meaning of 0 and 1 is written down only in a comment beside the field.

Take a section whose `chunkType` is set to "chunk_type_feedbak". Today the assignment succeeds, and a later comparison with "chunk_type_feedback" is simply false, so the section falls through to whatever the view does for other kinds. Nothing points back to the line that made the mistake. With a constructor that takes both tags, the same text stops right there with an `IllegalArgumentException` reading "Unknown chunk type: chunk_type_feedbak".

I want that check in a constructor rather than in setters, because creation is the moment when a section gets its identity. Both parameters are strings, so the compiler cannot notice when they are passed in the wrong order. Checking each against its own list does: "value_type_parent" is not among the chunk types, so a swapped pair is refused at the first test. A null tag is refused too, since neither list contains null. Someone who wants a section without tags still has the empty constructor.

A fuller builder is the obvious alternative. I decide against it because the object is openly mutable anyway: a builder would need a copy of every field and a rule for what happens when it builds twice, and the result could still be altered afterwards. Turning the tags into enums is cleaner on paper, but it changes the type of public fields that callers assign strings to, and those callers would stop compiling. Strings with a checked entry point give most of the benefit without that cost.

The annotations could in principle become checked string definitions through the Android annotation library. This class imports only the platform and `java.lang.annotation`, so I do not want to bring in a dependency for it. Putting `@ChunkType` and `@ValueType` on the fields and parameters still helps: each declaration now says which family of constants it expects. I have to be honest in my own head that they enforce nothing; the enforcement is the runtime check in the constructor.

The known tags go into two private lists, `VALUE_TYPES` and `CHUNK_TYPES`, each placed next to the constants it collects. The risk is that somebody adds a constant and forgets the list, which would make the constructor refuse a legitimate tag. The comment on each list therefore says that a new tag must be entered there as well. The failure is at least loud and immediate, on the first attempt to create such a section. I do not check which value type goes with which kind, because the constants do not state that pairing and I would be guessing.

For reading, `hasChunkType` and `hasValueType` compare the stored tag with the one asked for. An unset tag, which is what the empty constructor leaves, matches nothing, and asking about null also gives false. That second point matters: a plain null-safe equality would say that an untagged section has the tag null, which is no useful answer to the question. For a section holding "chunk_type_comment", `hasChunkType(CHUNK_TYPE_COMMENT)` is true and `hasChunkType(CHUNK_TYPE_FEEDBACK)` is false.

The flag stays an int, because it is parceled as one and callers compare it as one. I name its two values `REQUIRED_NO` and `REQUIRED_YES`, and `mustBeFilled` is true only for exactly 1. A value of 2 gives false, which agrees with the `== 1` test in `ReportedChunkView`; treating every nonzero number as required would make the two disagree. `markRequired(true)` stores 1 and `markRequired(false)` stores 0, and it returns the section so that it can follow directly on the constructor.

The method names deliberately avoid the bean pattern. Some JSON mappers derive properties from `isX` and `getX` methods, and this class is probably filled from or turned into JSON somewhere. An `isRequired` returning a boolean next to an int field called `required` could then change what is written. Names like `mustBeFilled` carry no such risk and read well enough at the call site.

I leave the parcel side without any check. A section arriving from a parcel may have been built through the fields, possibly with a tag this class does not define or none at all, and refusing it there would break sections that travel fine today. No instance field is introduced either, so the sequence that the parcel constructor depends on is untouched. The new constructor leaves `moduleDatas` to its initialiser, so a section made this way starts with an empty list that can be filled with `add`, just like one from the empty constructor.

A test should pin the constructor first: every declared kind and value type is accepted and stored as given, while a misspelt tag, a swapped pair and null each raise `IllegalArgumentException`. Looping over all the constants guards against a list falling behind. Then it should cover the queries on a matching tag, a different tag, an unset tag and a null question, and the flag for 0, 1 and 2. Last, a section built with the new constructor and marked required should go through a parcel and come back with the same tags and the value 1. Moving the existing callers over to the new methods is separate work that can follow at leisure, since everything they do now still compiles and behaves as before.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +27,18 @@
     public String chunkInfo;				// 该章节的提示信息
     public int id;
 
+    @ChunkType
     public String chunkType;				// 章节的类型
+    @ValueType
     public String valueType;				// 不同的类型使用不同的ValueType
+
+    public static final int REQUIRED_NO = 0;		// 非必填
+    public static final int REQUIRED_YES = 1;		// 必填
 
     /**
      * Kept as an int rather than a boolean and parceled with writeInt/readInt, so the 0 and 1
-     * values come back unchanged.
+     * values come back unchanged. Holds REQUIRED_NO or REQUIRED_YES; mustBeFilled and
+     * markRequired translate it to and from a boolean.
      */
     public int required;							// 项目是否为必填项 0.非必填 1.必填
 
@@ -43,6 +50,24 @@
 
     public ReportingChunkData() {
 
+    }
+
+    /**
+     * Creates a section that carries both of its tags from the start. Both are plain strings, so
+     * each is checked against its own list; a misspelt, swapped or null tag fails here instead of
+     * leaving a section that no view recognises.
+     *
+     * @throws IllegalArgumentException if either tag is not one of the constants of this class
+     */
+    public ReportingChunkData(@ChunkType String chunkType, @ValueType String valueType) {
+        if (!CHUNK_TYPES.contains(chunkType)) {
+            throw new IllegalArgumentException("Unknown chunk type: " + chunkType);
+        }
+        if (!VALUE_TYPES.contains(valueType)) {
+            throw new IllegalArgumentException("Unknown value type: " + valueType);
+        }
+        this.chunkType = chunkType;
+        this.valueType = valueType;
     }
 
     /**
@@ -83,6 +108,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether this section is of the given kind. An unset tag matches nothing, not even
+     * null.
+     */
+    public boolean hasChunkType(@ChunkType String type) {
+        return type != null && type.equals(chunkType);
+    }
+
+    /**
+     * Tells whether this section holds the given type of value. An unset tag matches nothing, not
+     * even null.
+     */
+    public boolean hasValueType(@ValueType String type) {
+        return type != null && type.equals(valueType);
+    }
+
+    /**
+     * True only for REQUIRED_YES; any other number counts as optional. Not named like a bean
+     * getter, so that JSON mappers do not take it for the int field.
+     */
+    public boolean mustBeFilled() {
+        return required == REQUIRED_YES;
+    }
+
+    /**
+     * Stores the flag as REQUIRED_YES or REQUIRED_NO and returns this section, so the call can
+     * follow the constructor directly.
+     */
+    public ReportingChunkData markRequired(boolean mustFill) {
+        required = mustFill ? REQUIRED_YES : REQUIRED_NO;
+        return this;
+    }
+
     public static final Creator<ReportingChunkData> CREATOR = new Creator<ReportingChunkData>() {
         @Override
         public ReportingChunkData createFromParcel(Parcel in) {
@@ -109,6 +167,18 @@
     public static final String VALUE_TYPE_STUDENT = "value_type_student";											// 评语
 
     /**
+     * Every value type the tagged constructor accepts. A new VALUE_TYPE_ string must be entered
+     * here as well.
+     */
+    private static final List<String> VALUE_TYPES = Arrays.asList(
+            VALUE_TYPE_ABILITY_ASSESSMENT,
+            VALUE_TYPE_DRAWING_ABILITY_ASSESSMENT,
+            VALUE_TYPE_SERIES_CLASS_RECOMMEND,
+            VALUE_TYPE_SERVICE_FEEDBACK,
+            VALUE_TYPE_PARENT,
+            VALUE_TYPE_STUDENT);
+
+    /**
      * Source-only marker for the CHUNK_TYPE_ strings below, with no members and no runtime
      * presence.
      */
@@ -117,4 +187,12 @@
     public static final String CHUNK_TYPE_FEEDBACK = "chunk_type_feedback";		// 反馈部分
     public static final String CHUNK_TYPE_COMMENT = "chunk_type_comment";			// 评语部分
 
+    /**
+     * Every chunk type the tagged constructor accepts. A new CHUNK_TYPE_ string must be entered
+     * here as well.
+     */
+    private static final List<String> CHUNK_TYPES = Arrays.asList(
+            CHUNK_TYPE_FEEDBACK,
+            CHUNK_TYPE_COMMENT);
+
 }
